Once gyroscope tracking is started, it runs for the rest of the process. Each event overwrites the stored rates, and nothing can detach the listener. A caller that only needs a current x, y and z reading for the device info therefore keeps the sensor powered for good, which wastes battery.

Let callers ask for one fresh reading, after which the sensor is released. They should be able to ask again later. If continuous tracking is already on, or is started while such a request is waiting, tracking must carry on. Existing callers of registerListener must see no difference.

Today registerListener is the only way to get gyroscope rates into DeviceInfo. It attaches the listener at SENSOR_DELAY_NORMAL, sets registered to true, and from then on every later call does nothing. Neither the registration code nor the handler ever calls unregisterListener on the sensor manager. That suits a caller who wants the rates kept current, but it is expensive for a caller who wants a single snapshot, because the gyroscope stays enabled long after the value has been read.

I could add a public stop function and leave the timing to callers. A caller who wants one reading would then have to know when a reading has arrived, and only the handler knows that. A stop function would also let one caller end tracking that another caller relies on, since both share one listener. Ending the request inside the handler, right after the three setters, avoids both problems. It also guarantees that the stored reading is complete before the sensor is released.

The main design question is how to represent the new state. I keep registered with its present meaning, which is that continuous tracking has been asked for, and add pendingReading for a listener that is attached only until the next stored reading. Because registered still only goes from false to true, the unlocked check at the top of registerListener remains as safe as it is now. If I reused registered for both modes, it would have to go back to false, and that check could skip a call to registerListener that arrives while a single reading is still waiting.

The two modes can meet in either order. If tracking is already on, requestSingleReading does nothing, because DeviceInfo is already being refreshed by each event and detaching the listener would break tracking. If a single reading is waiting when registerListener is called, the listener is already attached with the same sensor and delay. In that case registerListener only clears pendingReading and sets registered, so the next event no longer causes a detach. A second request while one is waiting simply shares the first.

The events arrive through a callback that may run on a different thread from the request, so pendingReading is only touched under the GyroscopeSensor lock that registerListener already uses. This also covers an event that arrives very early: finishSingleReading has to wait until requestSingleReading has stored the result of the attach call, so it cannot miss the flag. The cost is one short lock per stored event during continuous tracking, which is small at the normal delay.

A device without a gyroscope needs some care. The platform's registerListener returns a Boolean that says whether the sensor was enabled, and the present code ignores it. For a single reading I store that result in pendingReading, so a failed attempt leaves nothing waiting and a later request can try again. In registerListener I keep ignoring the result and still set registered to true, because existing callers get that behaviour today and this task gives no reason to change it.

Suppose registerListener is called and two events arrive, first with the rates 0.5, -0.25 and 0.0, then with 0.1, 0.2 and 0.3. Today DeviceInfo holds "0.5", "-0.25" and "0.0" after the first event, then "0.1", "0.2" and "0.3" after the second, and the sensor keeps running. With the new code this sequence gives the same result, because pendingReading is false and finishSingleReading does nothing. If requestSingleReading is called instead, the first event stores "0.5", "-0.25" and "0.0" and detaches the listener, so those strings remain until someone asks again.

Both entry points need the same attach call, so I move it into a private attachListener that returns the platform's Boolean. That keeps the sensor type and the delay in one place, which matters because the switch from a single reading to tracking relies on both modes using the same settings. The opening comment also has to describe the second mode, since it presents registerListener as the only way in.

A test with a fake sensor manager should pin down that a single request attaches once and detaches after the first stored event, and that a second request afterwards attaches again. It should also check that registerListener called during a waiting request neither attaches twice nor allows a detach, and that a request made during tracking changes nothing. A last case should make the attach call return false and confirm that the next request tries again.

@@ -2,7 +2,8 @@
  * Keeps the latest gyroscope reading in DeviceInfo: one listener copies the x, y and z rates from
  * each gyroscope event into DeviceInfo as strings. The sensor manager and the listener are built
  * once, on first access. registerListener attaches the listener at normal delay and marks it
- * registered, so later calls do nothing.
+ * registered, so later calls do nothing. requestSingleReading attaches it only until the next
+ * reading has been stored, unless registerListener is called before or meanwhile.
  */
 package com.mivaro.mobile.epa.device.deviceinfo
 
@@ -23,6 +24,10 @@
     private var sensorManager: SensorManager?
     private val listener: SensorEventListener
     private var registered = false
+
+    // True while the listener is attached only until the next reading has been stored.
+    // Read and written only while holding the lock on GyroscopeSensor.
+    private var pendingReading = false
 
     init {
 
@@ -46,6 +51,7 @@
                         DeviceInfo.setSensorX(xValue)
                         DeviceInfo.setSensorY(yValue)
                         DeviceInfo.setSensorZ(zValue)
+                        finishSingleReading()
                     }
                 }
             }
@@ -56,19 +62,51 @@
         }
     }
 
+    /** Returns false if the sensor could not be enabled. Call with the lock held. */
+    private fun attachListener(): Boolean {
+        return sensorManager!!.registerListener(listener
+                , sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+                , SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /** Detaches the listener if it was attached for a single reading only. */
+    private fun finishSingleReading() {
+        synchronized(GyroscopeSensor) {
+            if (pendingReading) {
+                sensorManager!!.unregisterListener(listener)
+                pendingReading = false
+            }
+        }
+    }
+
     fun registerListener() {
         // The flag is checked once outside the lock to skip locking after registration. It is
         // checked again inside the lock so that two threads racing here register only once.
         if (sensorManager != null && !GyroscopeSensor.registered) {
             synchronized(GyroscopeSensor) {
                 if (!GyroscopeSensor.registered) {
-                    sensorManager!!.registerListener(listener
-                            , sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-                            , SensorManager.SENSOR_DELAY_NORMAL)
+                    if (pendingReading) {
+                        // Already attached for a single reading: keep it attached from now on.
+                        pendingReading = false
+                    } else {
+                        attachListener()
+                    }
                     GyroscopeSensor.registered = true
                 }
             }
         }
     }
 
+    /**
+     * Stores one fresh reading in DeviceInfo and then releases the sensor. Does nothing if the
+     * listener is already attached, as the next event then updates the reading anyway.
+     */
+    fun requestSingleReading() {
+        synchronized(GyroscopeSensor) {
+            if (sensorManager != null && !registered && !pendingReading) {
+                pendingReading = attachListener()
+            }
+        }
+    }
+
 }
